When the detail screen layout is missing several of the views this binding requires, `bind` stops at the first absent id and reports only that one. Someone fixing the layout sees one id, fixes it, rebuilds, and hits the next, once per missing view, across twenty-two lookups.

The binding should check every required view before giving up. It should then fail once, with a message naming every missing id in the order the lookups run. A layout with exactly one missing view should get the same message as today, and a complete layout should bind exactly as before.

Today `bind` runs its twenty-two lookups inside a labeled block called `missingId`. Before each lookup it stores the current resource id in the local `id`, asks `ViewBindings.findChildViewById` for the child, and breaks out of the block as soon as a result is null. After the block sits a single `throw new NullPointerException`. It builds its message from `root.getResources().getResourceName(id)`, so it can only ever name the id that was current when the break happened. The Javadoc says this plainly: if `Ids.detailSeparator` is the first to fail, the twelve lookups after it are skipped.

That is the weakness. The method already has the whole list of required ids, but it skips everything after the first miss. A layout that drifted from this binding, for example after a redesign that renamed a few views, fails one id at a time. Each run reveals only the next gap. Nothing in the early-exit structure protects anything. The lookups have no side effects, and the constructor is never reached on failure anyway. The only thing the early exit buys is a shorter message.

I want every lookup to run unconditionally and every null result to be noted in a list of ids. After the last lookup, the method throws once if that list is not empty. The locals keep their types and names, and the return line stays the same, so the constructor call and the order of its twenty-three arguments are untouched. That order matters because the constructor comment warns that swapping two same-typed parameters still compiles.

The code itself suggests another way: keep the labeled block, replace each `break` with a flag, and stop at the end. That leaves the single `id` local pointing at whichever id was written last, which is useless for collecting several. A `StringBuilder` could gather resource names as the lookups fail, but that asks for `getResources` on every miss and mixes message formatting into the lookup sequence. I prefer a `List<Integer>` of raw ids. A small private helper appends the id when the looked-up view is null. A second helper turns the list into the message only when it is actually needed. Each lookup then becomes two lines, the typed local and one call to the recording helper, and the whole method reads as a flat list again.

The message needs care because its text is observable. With exactly one missing id, the new helper must produce the same string as today: "Missing required view with ID: " concatenated with that id's resource name. Anyone matching on that text, in a test or a crash report filter, keeps working for the common single-miss case. With two or more missing ids it switches to "Missing required views with IDs: " followed by the resource names joined with ", ". The list is filled in lookup order, so the first name in the multi-id message is the same id today's code would have reported alone. The exception type stays `NullPointerException`.

Here is the separator example from the old Javadoc. Suppose only `Ids.detailSeparator` is absent. Today the tenth lookup breaks, and the message is "Missing required view with ID: " plus the separator's resource name. With the new lines all twenty-two lookups run, the list holds one id, and the message is identical. Now suppose `Ids.detailSeparator` and `Ids.detailHint` are both absent. Today the result is the same single-id message, and the hint problem stays hidden until the separator is fixed. With the new lines the list holds the separator id and then the hint id, and the message is "Missing required views with IDs: " plus the separator name, ", ", and the hint name.

A complete layout takes the same path as before. Every lookup returns a view, the list stays empty, the `if` is skipped, and the constructor receives the same locals in the same order. The cost of the change on success is one small `ArrayList` allocation per bind. That is negligible next to the inflation the callers just did. The barcode cashier fragment is one such caller: it obtains its binding through `DetailScreenBinding2.inflate(layoutInflater)`, so it flows through `bind` and sees no difference unless its layout is broken.

There is one edge the new flow does not change, and I want the Javadoc to say so. `findChildViewById` is generic, so the check against the declared type happens when its result is assigned to a typed local such as `AppCompatTextView titleText`. If a view with the right id but the wrong widget class sits in the layout, that assignment throws a `ClassCastException` at that very lookup. The later lookups do not run in that case. Collecting type mismatches too would mean passing classes around and changing which exception a caller sees for that case. That is a separate concern, so I leave it alone and only mention it. The three `View`-typed locals, `divider`, `separator` and `bottomDivider`, cannot hit this, and the existing comment on the divider lookup stays true.

The root cast also stays where it is. The comment above the return says the cast happens after every child was found, and that a non-`ConstraintLayout` root passes all lookups and fails only at the cast. With the new flow, a root of the wrong class that also lacks children now throws the missing-views exception first, because the emptiness check sits before the return. A root of the wrong class with all children present still reaches the cast and fails there. So the comment still describes the success path correctly, and I keep it.

Several comments become false and have to be rewritten alongside the code. The class header says `bind` "throws on the first one absent". It should say that the method throws once, naming all absent views in lookup order. The `bind` Javadoc describes the labeled block, the `id` local and the skipped lookups, and it needs a new example with two missing ids. The header-lookup comment says a layout missing several ids "reports the header before any other". That is still true in spirit, but the wording should be that the header is listed first. The comment before the bottom divider says control leaves "by return instead of break". That no longer exists and should instead say that the recorded ids are checked only after this last lookup. The comment above the old `throw` described being reached by a break, and it moves to the new emptiness check.

The `animationView` field comment, "bind fails if the layout has no view with Ids.detailAnimation", remains accurate. It still fails, just possibly together with others. The inflate methods are untouched, since they only delegate to `bind`.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them after the existing third-party import, in their own group. Java's standard library is fair to use. Both helpers are private and static, so nothing public changes shape. The constructor, the fields, `getRoot`, `getView`, `inflate` and `inflateWithParent` keep their signatures, and every existing caller compiles unchanged.

A test should pin down four things. Binding a view tree that has all twenty-two ids yields a binding whose fields are those exact views. Removing exactly one id produces the old single-view message text word for word. Removing two ids that are far apart in the lookup order, such as the header and the bottom divider, produces one exception whose message names both, header first. A wrong widget class under a typed id still raises a `ClassCastException` rather than the missing-views message, so that the documented limit stays honest.

@@ -2,9 +2,9 @@
  * Holds typed references to the twenty-two required child views of the detail screen layout and to
  * its ConstraintLayout root. inflate builds the tree from LayoutIds.detailScreen without a parent,
  * and inflateWithParent can also attach it to a container. Both end in bind, which finds every
- * child by id in a fixed order and throws on the first one absent. The constructor only stores
- * what bind found, and getRoot and getView both return the same root object, the second for
- * app.view.ViewProvider callers.
+ * child by id in a fixed order and, if any are absent, throws once, naming all of them in that
+ * order. The constructor only stores what bind found, and getRoot and getView both return the
+ * same root object, the second for app.view.ViewProvider callers.
  */
 package app.databinding;
 
@@ -23,6 +23,9 @@
 import app.brirotia.di.LayoutIds;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScreenBinding2 implements ViewBinding, app.view.ViewProvider {
     /**
@@ -122,159 +125,123 @@
     }
 
     /**
-     * Walks twenty-two lookups inside one labeled block. Every view found stays a local until the
-     * end, and the binding is built only if none is null. Example: if the first nine resolve but
-     * Ids.detailSeparator does not, id holds that value at the break, the message names it, and
-     * the twelve lookups after it are skipped.
+     * Runs all twenty-two lookups, whatever any of them returns. Every view found stays a local
+     * until the end, the id of each one not found is recorded in lookup order, and the binding is
+     * built only if none was recorded. Example: if Ids.detailSeparator and Ids.detailHint are both
+     * absent, the message names both, separator first, instead of stopping at the separator. A view
+     * of the wrong widget type still fails with a ClassCastException at its own lookup.
      */
     public static DetailScreenBinding2 bind(View root) {
-        int id;
-        missingId: {
-            // The header is searched first, so a layout that lacks several of these ids reports
-            // the header before any other.
-            id = Ids.detailHeader;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(root, id);
-            if (headerLayout == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The header is searched first, so a layout that lacks several of these ids lists the
+        // header before any other.
+        ConstraintLayout headerLayout = ViewBindings.findChildViewById(root, Ids.detailHeader);
+        recordIfMissing(headerLayout, Ids.detailHeader, missingIds);
+
+        ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, Ids.detailContent);
+        recordIfMissing(contentLayout, Ids.detailContent, missingIds);
+
+        Button actionButton = ViewBindings.findChildViewById(root, Ids.detailAction);
+        recordIfMissing(actionButton, Ids.detailAction, missingIds);
+
+        AppCompatTextView titleText = ViewBindings.findChildViewById(root, Ids.detailTitle);
+        recordIfMissing(titleText, Ids.detailTitle, missingIds);
+
+        ConstraintLayout footerLayout = ViewBindings.findChildViewById(root, Ids.detailFooter);
+        recordIfMissing(footerLayout, Ids.detailFooter, missingIds);
+
+        AppCompatTextView subtitleText = ViewBindings.findChildViewById(root, Ids.detailSubtitle);
+        recordIfMissing(subtitleText, Ids.detailSubtitle, missingIds);
+
+        AppCompatTextView labelText = ViewBindings.findChildViewById(root, Ids.detailLabel);
+        recordIfMissing(labelText, Ids.detailLabel, missingIds);
+
+        AppCompatTextView valueText = ViewBindings.findChildViewById(root, Ids.detailValue);
+        recordIfMissing(valueText, Ids.detailValue, missingIds);
+
+        // Declared as plain View, so findChildViewById accepts whatever widget has this id. No
+        // cast can fail for this field.
+        View divider = ViewBindings.findChildViewById(root, Ids.detailDivider);
+        recordIfMissing(divider, Ids.detailDivider, missingIds);
+
+        View separator = ViewBindings.findChildViewById(root, Ids.detailSeparator);
+        recordIfMissing(separator, Ids.detailSeparator, missingIds);
+
+        AppCompatImageView iconImage = ViewBindings.findChildViewById(root, Ids.detailIcon);
+        recordIfMissing(iconImage, Ids.detailIcon, missingIds);
+
+        Button primaryButton = ViewBindings.findChildViewById(root, Ids.detailPrimaryButton);
+        recordIfMissing(primaryButton, Ids.detailPrimaryButton, missingIds);
+
+        Button secondaryButton = ViewBindings.findChildViewById(root, Ids.detailSecondaryButton);
+        recordIfMissing(secondaryButton, Ids.detailSecondaryButton, missingIds);
+
+        AppCompatImageView bannerImage = ViewBindings.findChildViewById(root, Ids.detailBanner);
+        recordIfMissing(bannerImage, Ids.detailBanner, missingIds);
+
+        LottieAnimationView animationView = ViewBindings.findChildViewById(root, Ids.detailAnimation);
+        recordIfMissing(animationView, Ids.detailAnimation, missingIds);
+
+        AppCompatTextView captionText = ViewBindings.findChildViewById(root, Ids.detailCaption);
+        recordIfMissing(captionText, Ids.detailCaption, missingIds);
+
+        AppCompatTextView priceText = ViewBindings.findChildViewById(root, Ids.detailPrice);
+        recordIfMissing(priceText, Ids.detailPrice, missingIds);
+
+        AppCompatTextView dateText = ViewBindings.findChildViewById(root, Ids.detailDate);
+        recordIfMissing(dateText, Ids.detailDate, missingIds);
+
+        AppCompatTextView statusText = ViewBindings.findChildViewById(root, Ids.detailStatus);
+        recordIfMissing(statusText, Ids.detailStatus, missingIds);
+
+        AppCompatTextView noteText = ViewBindings.findChildViewById(root, Ids.detailNote);
+        recordIfMissing(noteText, Ids.detailNote, missingIds);
+
+        AppCompatTextView hintText = ViewBindings.findChildViewById(root, Ids.detailHint);
+        recordIfMissing(hintText, Ids.detailHint, missingIds);
+
+        // This is the last required lookup. Only after it has run are the recorded ids checked.
+        View bottomDivider = ViewBindings.findChildViewById(root, Ids.detailBottomDivider);
+        recordIfMissing(bottomDivider, Ids.detailBottomDivider, missingIds);
+
+        // Runs only when at least one lookup came back empty. Every recorded id is turned into a
+        // resource name for the message, in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
+        }
+
+        // root is cast here, after every child was found. A non-ConstraintLayout root
+        // therefore passes all lookups and fails only at this cast.
+        return new DetailScreenBinding2((ConstraintLayout) root, headerLayout, contentLayout, actionButton, titleText, footerLayout, subtitleText, labelText, valueText, divider, separator, iconImage, primaryButton, secondaryButton, bannerImage, animationView, captionText, priceText, dateText, statusText, noteText, hintText, bottomDivider);
+    }
+
+    /**
+     * Adds id to missingIds when view is null. The view itself is only inspected, never stored.
+     */
+    private static void recordIfMissing(View view, int id, List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the failure text from the recorded ids, each turned into a resource name. With one id
+     * the text is "Missing required view with ID: " followed by its name; with several, the names
+     * follow "Missing required views with IDs: " separated by ", ".
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = Ids.detailContent;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = Ids.detailAction;
-            Button actionButton = ViewBindings.findChildViewById(root, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = Ids.detailTitle;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = Ids.detailFooter;
-            ConstraintLayout footerLayout = ViewBindings.findChildViewById(root, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = Ids.detailSubtitle;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(root, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = Ids.detailLabel;
-            AppCompatTextView labelText = ViewBindings.findChildViewById(root, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = Ids.detailValue;
-            AppCompatTextView valueText = ViewBindings.findChildViewById(root, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = Ids.detailDivider;
-            // Declared as plain View, so findChildViewById accepts whatever widget has this id. No
-            // cast can fail for this field.
-            View divider = ViewBindings.findChildViewById(root, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = Ids.detailSeparator;
-            View separator = ViewBindings.findChildViewById(root, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id = Ids.detailIcon;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(root, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = Ids.detailPrimaryButton;
-            Button primaryButton = ViewBindings.findChildViewById(root, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = Ids.detailSecondaryButton;
-            Button secondaryButton = ViewBindings.findChildViewById(root, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = Ids.detailBanner;
-            AppCompatImageView bannerImage = ViewBindings.findChildViewById(root, id);
-            if (bannerImage == null) {
-                break missingId;
-            }
-
-            id = Ids.detailAnimation;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(root, id);
-            if (animationView == null) {
-                break missingId;
-            }
-
-            id = Ids.detailCaption;
-            AppCompatTextView captionText = ViewBindings.findChildViewById(root, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = Ids.detailPrice;
-            AppCompatTextView priceText = ViewBindings.findChildViewById(root, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = Ids.detailDate;
-            AppCompatTextView dateText = ViewBindings.findChildViewById(root, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = Ids.detailStatus;
-            AppCompatTextView statusText = ViewBindings.findChildViewById(root, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = Ids.detailNote;
-            AppCompatTextView noteText = ViewBindings.findChildViewById(root, id);
-            if (noteText == null) {
-                break missingId;
-            }
-
-            id = Ids.detailHint;
-            AppCompatTextView hintText = ViewBindings.findChildViewById(root, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            // This is the last required lookup. Only after it succeeds does control leave the
-            // block by return instead of break.
-            id = Ids.detailBottomDivider;
-            View bottomDivider = ViewBindings.findChildViewById(root, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-
-            // root is cast here, after every child was found. A non-ConstraintLayout root
-            // therefore passes all lookups and fails only at this cast.
-            return new DetailScreenBinding2((ConstraintLayout) root, headerLayout, contentLayout, actionButton, titleText, footerLayout, subtitleText, labelText, valueText, divider, separator, iconImage, primaryButton, secondaryButton, bannerImage, animationView, captionText, priceText, dateText, statusText, noteText, hintText, bottomDivider);
-        }
-        // Runs only when a break left the block. id is the first missing view, turned into a
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
